The window blur turned on by GlassFactory.applyWindowBlur uses a fixed radius of 32 raw pixels, both for the blur behind the window and for its background blur. Every glass drawable this class builds is sized in dp from the display density, but the blur is not. So a dialog's frosted backdrop looks much weaker on dense phones than on low-density screens, and no longer matches the glass panels on top of it. The blur should scale with screen density like the rest of the glass. On a baseline-density screen it should look exactly as it does today.

applyWindowBlur returns early for a null window or an API level below 31. Otherwise, inside a try that swallows any Throwable, it adds flag 4 to the window and fetches its LayoutParams. It calls setBlurBehindRadius(32) on them, writes them back with setAttributes, and then calls setBackgroundBlurRadius(32). Both platform setters take their radius in physical pixels, so the literal 32 is a pixel count.

Every other method in the class starts by reading context.getResources().getDisplayMetrics().density. It passes that density to GlassDrawable along with a radius in dp: 20dp, 999dp, 18dp, 14dp, or whatever dp value the caller gives. The drawables therefore keep the same physical proportions on any screen, and the blur does not. On a density of 1.0, 32 pixels is 32dp. On a density of 2.75 the same 32 pixels is only about 11.6dp. On a 3.0 screen it is about 10.7dp. The frosted backdrop gets about three times thinner relative to the glass buttons and panels above it. That inconsistency is the cause: the blur radius is the one size in this class that skips the density conversion.

The fix is to treat the existing 32 as a dp value and convert it with the density of the window being blurred. I keep 32 as the dp figure so the look on a baseline-density screen is unchanged. That appearance is the only reference the current code fixes; choosing some other dp value would be redesigning the blur rather than mending its units. I give the value a named constant next to the class opening, with a short comment saying it is in dp like the drawable radii. That way nobody mistakes it for a pixel count again.

applyWindowBlur takes only a Window, so the density has to come from the window itself. window.getContext().getResources().getDisplayMetrics().density gives the density of the context the window was created with, which is the screen the dialog is on. I prefer that to adding a Context parameter. A new parameter would change the signature that the dialog code and the main click handler call today, and both currently pass only a window. A Context parameter would also let a caller hand in a context that does not match the window.

The conversion is Math.round(WINDOW_BLUR_RADIUS_DP * density), because both setters want an int. Rounding rather than truncating keeps fractional densities close to the intended size. With a density of 2.625, 32 × 2.625 is 84.0, so the radius is 84. With 2.75 it is 88. With 0.75 it is 24. With 1.0 it stays exactly 32, the same as today. I compute the value once and pass the same int to setBlurBehindRadius and setBackgroundBlurRadius. The two blurs stay equal to each other, as they are now.

I put the density read inside the existing try, before any window call. If getting the context or the display metrics throws, nothing has touched the window yet, so it is left completely unchanged. That matches the spirit of the null and API-level guards. The comment above the try currently says that Throwables from "these window calls" are swallowed and the window keeps whatever the calls got through. It needs a clause noting that a failure while reading the density happens before any call, so in that case the window is untouched. The rest of that comment stays true: a failure partway through the window calls still leaves the earlier calls in effect.

Should I also change flag 4, or the order of the calls? No. The flag and the sequence of addFlags, setAttributes and setBackgroundBlurRadius are correct for API 31, and changing them would mix a second concern into a fix about units. The API guard stays exactly as it is too. The density read sits after it, so older devices still never reach any of the new code.

I also add one sentence to the class header. The header currently describes only the drawable factories and says nothing about the units of the blur. It should state that the window blur is given in dp and scaled by the window's display density. That is now a documented behaviour callers can rely on.

Callers see the same method name and parameters. On baseline screens they get exactly the same blur. On denser screens they get a stronger blur that matches the glass they already set as backgrounds, such as the default glass on the dialog's cancel button, the flat glass on the main handler's list and the dark glass on its boot row. Nothing else in the factories changes. Their styles, radii and pill flags are untouched, so the drawable test that compares currentStyle against the default, selected and focused styles is unaffected.

One edge case is a very high density combined with a 32dp radius. At 4.0 that is 128 pixels. The platform accepts large blur radii, and the cost is the same per physical area as the baseline case, so I do not clamp it. Adding a cap would reintroduce a density-dependent look at the top end. Very low densities give smaller but still positive radii, 24 at 0.75, so there is no risk of sending zero, which would switch the blur off.

A test should pin the conversion down. With a mocked Window whose context reports a density of 2.75 on SDK 31 or later, applyWindowBlur should call setBackgroundBlurRadius(88). The LayoutParams it writes back should carry a blur-behind radius of 88. With density 1.0 both should be 32, which guards the unchanged baseline. A third case should make the context lookup throw and verify that addFlags and setAttributes are never called. An SDK below 31 should still produce no interaction with the window at all.

Whether the test can drive Build.VERSION.SDK_INT and the LayoutParams setters probably depends on the project's existing Android test setup. The drawable test already exists next to this class, so a sibling test for the factory is the natural place. This still has to be checked against how that test configures the SDK level.

@@ -2,7 +2,8 @@
  * Builds preset GlassDrawable objects and can turn on window blur. Each factory reads the display
  * density and creates GlassStateStyle values whose arguments are, in order: fill top, fill bottom,
  * veil, sheen alpha, rim stroke dp, rim shine, rim faint and rim reach. These are passed to
- * GlassDrawable as the default, focused, selected and pressed styles, in that order.
+ * GlassDrawable as the default, focused, selected and pressed styles, in that order. The window blur
+ * radius is given in dp as well and scaled by the density of the window's display.
  */
 package app.ui.callbacks;
 
@@ -13,19 +14,27 @@
 
 public final class GlassFactory {
 
+    // Window blur radius in dp, like the drawable radii below; converted to pixels per window.
+    private static final float WINDOW_BLUR_RADIUS_DP = 32.0f;
+
     public static void applyWindowBlur(Window window) {
         if (window == null) return;
         // The blur radius setters exist only from API 31, so older devices and a null window leave
         // the window unchanged.
         if (Build.VERSION.SDK_INT < 31) return;
         // Any Throwable from these window calls is swallowed, and the window keeps whatever the
-        // calls got through before it.
+        // calls got through before it. The density is read first, so a failure there leaves the
+        // window untouched.
         try {
+            final float density = window.getContext().getResources().getDisplayMetrics().density;
+            // Both setters take pixels, so the dp radius is scaled to keep the blur the same
+            // physical size on every screen.
+            final int radiusPx = Math.round(WINDOW_BLUR_RADIUS_DP * density);
             window.addFlags(4);
             final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.setBlurBehindRadius(32);
+            lp.setBlurBehindRadius(radiusPx);
             window.setAttributes(lp);
-            window.setBackgroundBlurRadius(32);
+            window.setBackgroundBlurRadius(radiusPx);
         } catch (Throwable ignored) {
         }
     }
